The rotating banner text uses a fixed size chosen by device type (11 on phones, 20 on tablets), and an app has no way to change it. The text colour can already be changed after construction, but the size cannot. An embedding app should be able to set, and read back, the banner text size at any time, so the banner fits its own layout. Nonsensical sizes should be ignored.

Today the size of the banner's rotating text comes only from textSizeSmall. That field is fixed before inflation: 11 on phones and 20 on tablets. makeView applies it to each TextView the switcher asks for. The switcher builds its two views while the view is being constructed, so after construction the size can no longer be influenced. getSw is protected, so only a subclass or a class in the same package could reach the views and resize them by hand. Colour already has a proper public path. setTextColor stores textColor and recolours the current and next views, and getTextColor reads it back. Size has neither.

I will give size the same treatment. A public getter returns textSizeSmall, and a public setter stores the new value and applies it to getCurrentView and getNextView when the switcher exists. This mirrors setTextColor and its null check on textSwitcher. It keeps the stored field and the live views in agreement, so any view makeView creates later also picks up the new size. I considered changing calculateSizes or adding a constructor attribute instead. calculateSizes is about device defaults and also picks the layout, so mixing caller preferences into it would blur that job. A setter also works at any time, including while items rotate: FeedRefreshTask only changes the text, not the view settings, so probably nothing resets the size afterwards. The parameter stays an int, as the field is, and the value goes to TextView.setTextSize unchanged, just as calculateSizes values are used today.

The setter ignores zero and negative values, because a non-positive text size would make the banner unreadable or invisible. With that guard, a bad call leaves both the field and the views as they were. The badge size, textSizeLarge, is deliberately left alone. The badge is a separate element with its own fixed size, and this request is about the rotating text only. The makeView comment currently says that setTextColor later recolours both views. It needs to mention that setTextSize later updates them too, or it becomes incomplete.

For example, on a phone textSizeSmall is 11 today, and both switcher views stay at 11 for the life of the view. After setTextSize(14), getTextSize returns 14, both existing views are set to 14, and any view that makeView makes afterwards is 14 as well. setTextSize(0) or setTextSize(-3) returns at once: getTextSize still gives 11 and the views keep their size. On a tablet the default getTextSize reads 20 until it is changed.

A test can construct the view the way ViewsTest already does, with new PPYFeedView(TestHost.game). It should check that getTextSize matches the device default, then call setTextSize with a positive value. After that it should assert the getter and the current view's text size, with TextView.getTextSize converted from pixels, or at least the getter alone. Finally it should check that a zero argument leaves the getter unchanged. Existing callers are unaffected, because nothing calls the new methods unless it chooses to.

@@ -263,13 +263,21 @@
         return textColor;
     }
 
+    /**
+     * The size of the rotating text; calculateSizes sets the default and setTextSize changes it.
+     */
+    public int getTextSize() {
+        return textSizeSmall;
+    }
+
     public boolean isenableRun() {
         return enableRun;
     }
 
     /**
      * The TextSwitcher calls this for each of its two views, so they use the textColor and
-     * textSizeSmall set at that moment; setTextColor later recolors both.
+     * textSizeSmall set at that moment; setTextColor later recolors both and setTextSize later
+     * resizes both.
      */
     public View makeView() {
         TextView textView = new TextView(getContext());
@@ -415,6 +423,21 @@
         if (textSwitcher != null) {
             ((TextView)textSwitcher.getCurrentView()).setTextColor(color);
             ((TextView)textSwitcher.getNextView()).setTextColor(color);
+        }
+    }
+
+    /**
+     * The stored size is used by views that makeView creates later; the two views that already
+     * exist are resized here. The value is passed to setTextSize as it is, like the sizes from
+     * calculateSizes, and sizes below 1 are ignored.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0)
+            return;
+        textSizeSmall = size;
+        if (textSwitcher != null) {
+            ((TextView)textSwitcher.getCurrentView()).setTextSize(size);
+            ((TextView)textSwitcher.getNextView()).setTextSize(size);
         }
     }
 
